On the weekend contest history screen, a user can open a period to see all of its bloggers instead of only the top three. But a pull-to-refresh, or a retry after an error, throws those choices away. Every period comes back collapsed, even when the server returns the same periods as before. A user who refreshes to check for new scores loses the rows they had opened and must open each one again. After a page-1 reload, any period the user had expanded should stay expanded, as long as that same period comes back in the new response.

The expand state of a row is kept in the data rather than in the view. Each `WeekendScoreRankDetailBean.ScoreRankBean` carries an `is_expand` flag. The more icon's click listener flips that flag on the bean and calls `notifyItemChanged(position)`, and `convert` then picks the full or the cut-down blogger grid from the flag. That design works well until the beans themselves are replaced.

On a page-1 success, the callback in `loadContestHistory` does `scoreRanks.clear()` and then `scoreRanks.addAll(bean.getData().getList())`. The new beans come freshly parsed from the response, so their flags are whatever the server sent, which is presumably false. Pull-to-refresh calls `loadContestHistory(1, REFRESH)`, and so does the retry listener. Either one therefore collapses every row the user had opened. This is the gap: the state is lost because the objects that hold it are thrown away, not because of anything the user did.

One alternative is to move the state out of the beans into a set kept by the activity, keyed by period. Then `convert` and the click listener would read and write that set instead of the bean. That would rework the binding code and the click handling, and it would go against the comment that says the flag lives in the data. I would rather leave the binding untouched. I only carry the flags across at the moment the list is replaced: just before `scoreRanks.clear()`, I gather the keys of the periods that are expanded, and just after `addAll`, I set the flag on the new beans whose keys match.

Beans need a key that is stable across reloads. There is no id on the period bean that I can rely on from what this screen uses. What it does use is `getBegin_time()` and `getEnd_time()`, joined with " - " for `tvDate`. I build the key from exactly that join. Two rows that look like the same period to the user then share a key, and rows with different dates do not. A small `periodKey` helper holds this so that the collecting step and the restoring step cannot drift apart. Next to it sit `collectExpandedKeys`, which returns a `HashSet` of keys, and `restoreExpandedKeys`, which only ever sets the flag to true on a match. A bean the server sends already expanded is never forced closed. Both helpers need `java.util.HashSet` and `java.util.Set` as new imports.

Here is one example. Suppose page 1 holds period A with begin time T1 and end time T2, expanded with five bloggers, and period B, collapsed. A pull-to-refresh returns A, B and a newer period C. Today, after `notifyDataSetChanged`, A shows only its first three bloggers with the open icon, and B and C are collapsed as well. With the change, the collected set is {"T1 - T2"}. The new A bean matches that key, so it is set to expanded and shows all five bloggers with the close icon, while B and C stay collapsed.

In a second example, a refresh that fails leaves `scoreRanks` untouched. The false-status, null-body and error branches never clear it, so the old beans keep their flags. A later retry succeeds with the same periods, and the collected keys come from those old beans and are applied to the new ones. The first load starts from an empty `scoreRanks`. The collected set is then empty, `restoreExpandedKeys` returns at once, and first-load behaviour is unchanged.

Load-more is not touched. It appends to the existing list, so the beans already there keep their flags, and the appended ones come in as sent. The empty-page branch on refresh calls `loadNoData` without clearing the list. It never reaches the replace step, so there is nothing to restore there.

A few edge cases are worth noting. If a period comes back with null times, its key becomes "null - null", and every such row would be restored together when any one of them was open. I accept this because those rows already show the same "null - null" date to the user. If an expanded period is no longer in the new response, its key simply matches nothing. A period that now has one to three bloggers but keeps its flag is handled by `convert`'s expanded branch, which shows all of them and a close icon the user can tap. Position-based rank artwork in `setupBloggerGrid` is unaffected, because only the flag changes.

The comments must stay true. The class header now says that a page-1 reload carries the flag over to periods that come back with the same begin and end time. The `scoreRanks` field comment and the pull-to-refresh comment in `onRefresh` say the same thing. The existing comment about page 1 replacing the list stays correct, since the list is still replaced.

A test should load page 1 with two periods, expand one, and refresh with a response that contains the same two plus a new one. It should then assert that only the matching period is expanded. It should also check that a first load with flags absent leaves every row collapsed. Finally, it should check that a load-more after an expansion keeps that row expanded and leaves the appended rows collapsed.

@@ -6,7 +6,8 @@
  * AppApiRepository for one page. Its callback replaces or appends scoreRanks, moves PAGE and
  * drives the loading layout and refresh footer according to the load state. Tapping a row's more
  * icon flips that bean's expand flag and rebinds only that row, so the flag lives in the data
- * rather than in the view.
+ * rather than in the view. A page-1 reload carries the flag over to the periods that come back
+ * with the same begin and end time, so refreshing does not collapse rows the user had opened.
  */
 package com.jallalor.trimo.ui.homepage;
 
@@ -44,7 +45,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -73,7 +76,8 @@
     /**
      * Backing list handed to the outer adapter by reference; it is cleared and refilled in place,
      * so the adapter sees new rows once notifyDataSetChanged is called, and each bean carries its
-     * own expand flag.
+     * own expand flag. When page 1 replaces the list, the flag is copied onto new beans whose
+     * begin and end time match a period that was expanded before.
      */
     public List<WeekendScoreRankDetailBean.ScoreRankBean> scoreRanks = new ArrayList<>();
 
@@ -162,7 +166,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1.
+                // Pull-to-refresh always restarts from page 1; periods that were expanded stay
+                // expanded if they come back in the new response.
                 loadContestHistory(1, HttpResult.HttpResultLoadState.REFRESH);
             }
         });
@@ -277,6 +282,37 @@
     }
 
     /**
+     * Identifies a period across reloads by the same begin and end time the row shows as its date.
+     */
+    private String periodKey(WeekendScoreRankDetailBean.ScoreRankBean bean) {
+        return bean.getBegin_time() + " - " + bean.getEnd_time();
+    }
+
+    /**
+     * Collects the keys of every period that is currently expanded, before the list is replaced.
+     */
+    private Set<String> collectExpandedKeys(List<WeekendScoreRankDetailBean.ScoreRankBean> ranks) {
+        Set<String> keys = new HashSet<>();
+        for (WeekendScoreRankDetailBean.ScoreRankBean rank : ranks) {
+            if (rank.isIs_expand())
+                keys.add(periodKey(rank));
+        }
+        return keys;
+    }
+
+    /**
+     * Expands the new beans whose period was expanded before; others keep the flag they came with.
+     */
+    private void restoreExpandedKeys(List<WeekendScoreRankDetailBean.ScoreRankBean> ranks, Set<String> keys) {
+        if (keys.isEmpty())
+            return;
+        for (WeekendScoreRankDetailBean.ScoreRankBean rank : ranks) {
+            if (keys.contains(periodKey(rank)))
+                rank.setIs_expand(true);
+        }
+    }
+
+    /**
      * 网络请求 - 加载博主周末榜单
      *
      * @param page 当前页
@@ -329,8 +365,12 @@
                                 // for 2, and success makes PAGE 2.
                                 if (page == 1) {//第一页
                                     PAGE = 1;
+                                    // Remembers the expanded periods so the reload keeps them
+                                    // open on the matching new beans.
+                                    Set<String> expandedKeys = collectExpandedKeys(scoreRanks);
                                     scoreRanks.clear();
                                     scoreRanks.addAll(bean.getData().getList());
+                                    restoreExpandedKeys(scoreRanks, expandedKeys);
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
                                 } else {
